The set of equivalent trees that a product offers is thin. Today a `*` node can be rewritten only by swapping its sons, or by distributing one son over a sum held in the other. A chain of products such as (A*B)*C can never be regrouped as A*(B*C), and a product of two sums only ever expands halfway. Searches that rely on these rewrites therefore miss forms they should reach. Products should also offer regrouping and full expansion of two sums. The distributive rewrites they already give must stay as they are.

NESOE on a product currently builds at most three results. The commutative swap is always added. A distributed form is added when Fg is a Plus, and another when Fd is a Plus. Each result is a fresh tree built from clones, so callers can change it without touching the original node. The two distributive blocks are almost identical. Each creates a Plus and two Multiplications, clones the non-sum son into the Fg of both products, clones the sum's Fg son and Fd son into their Fd, and wires the products into the Plus. The only difference between the blocks is which son is the sum.

The gap is that a product never regroups. When Fg is itself a Multiplication, the only output for (A*B)*C is C*(A*B). Nothing ever produces A*(B*C), and A*(B*C) never produces (A*B)*C. Associativity is a basic rewrite for the operator this class models. Without it, any search that explores equivalent forms through NESOE cannot move a factor across a chain of products. That matters for the error bounds: Error adds an ulp term that depends on the operand ranges of each individual product, so different groupings of the same factors give different error intervals.

Two sums also expand only halfway. Take (A+B)*(C+D). Today it gives (C+D)*(A+B), then (C+D)*A + (C+D)*B from the Fg case, then (A+B)*C + (A+B)*D from the Fd case. Each of those still contains a product over a sum, so getting to four plain products takes another round of rewriting on the subtrees. The fully expanded form is the one most worth comparing, and it should come out in one step.

I want to keep the existing behaviour exactly as a prefix of the new list. The commutative swap stays first and its block is untouched. The Fg distribution comes second and the Fd distribution third, and both build the same shapes as now. The new rewrites follow after these three. A caller that looks at the first results, or at the results of a product whose sons are plain leaves, sees no change. Only trees that have a Plus on both sides, or a Multiplication as a son, gain extra entries. Those extra entries are the point of the task.

Writing two more blocks in the style of the existing distributive ones would triple the copy-and-wire code. So I am adding two small private helpers. The first, product, builds a Multiplication from clones of a given Fg and Fd. The second, distribute, builds a Plus whose Fg son is product(factor, sum's Fg son) and whose Fd son is product(factor, sum's Fd son). That is exactly the shape both existing blocks create. In both blocks the non-sum son goes into the Fg of each product and the sum's sons keep their order, so one helper with the factor always on the left covers both cases. The comment explaining that each product clones the shared operand moves into the helper's documentation, because that is where the cloning now happens.

I considered letting distribute take a flag saying which side the sum was on, and putting the factor on the matching side. That would change the trees the Fg case produces today: (A+B)*C would become A*C + B*C instead of C*A + C*B. I do not want to do that, so the factor stays on the left.

For full expansion I check that both sons are Plus, then distribute each son of the Fg sum over the whole Fd sum and join the two results under a new Plus. For (A+B)*(C+D) that gives (A*C + A*D) + (B*C + B*D). All four pairings appear exactly once and each leaf is cloned separately. Flattening into a different bracket shape would need a choice of association for the sum. The nested shape is simply what the two distribute calls give, and Plus rewrites can regroup it further if the search wants to.

Associativity comes in two directions. When Fg is a Multiplication, (A*B)*C becomes product(A, product(B, C)). When Fd is a Multiplication, A*(B*C) becomes product(product(A, B), C). Both are checked independently. For (A*B)*(C*D) this yields A*(B*(C*D)) and ((A*B)*C)*D, plus the swap, with no distribution because neither son is a sum. The sons of the inner product are reached by casting to NodeA and calling Fg and Fd, as the distributive code already does with the Plus son.

Cloning needs care. In the associative cases the inner product is built first and then passed to the outer product call, which clones it again. That is one extra copy, but it guarantees the outer node shares no subtree with the temporary one. As before, every result goes through Clone before it enters the list. I keep that final Clone on the new results too so they are treated the same way as the old ones.

Each block still starts with its own temp = (Operator) Clone(), as the existing code does. The helpers clone whatever they receive in any case, so the fresh copy is not strictly needed for safety. Keeping the pattern makes each block read like its neighbours. The header comment at the top of the file lists the rewrites NESOE returns, so it has to grow to mention full expansion and regrouping, or it becomes false. The section comments gain a small formula for each rewrite, as the commutativity comment already shows for its case.

An example with a nested product: for (A*B)*C the present list is [C*(A*B)]. The new list is [C*(A*B), A*(B*C)]. For A*(B+C) the present list is [(B+C)*A, A*B + A*C], and the new list is identical, because Fg is neither a Plus nor a Multiplication and Fd is a Plus but not a Multiplication. For (A+B)*(C+D) the new list keeps the three present entries and appends (A*C + A*D) + (B*C + B*D).

There are a few edge cases. A Plus on both sides triggers both single-side distributions and the full expansion, giving four entries with the swap. A Multiplication on both sides triggers both associative forms. A Plus in one son and a Multiplication in the other gives one distribution and one regrouping. Nothing recurses, so NESOE stays a single-step rewrite and the work per call is bounded by the size of the clones.

Callers that compare the full result list of a product built on top of another product will now see one or two more trees at the end. Those expectations need extra entries. Comparisons on sums or on products of leaves are unaffected.

Tests should pin down the exact lists for (A*B)*C and A*(B*C), including order, to show the new entries are appended after the old ones. They should check that A*(B+C) and (A+B)*C still give the same two entries as now. They should check that (A+B)*(C+D) yields four results, with the last being the nested full expansion. Finally, a test should change a leaf inside one returned tree and confirm that neither the original node nor any other result changes, which proves the helpers really clone.

@@ -2,8 +2,8 @@
  * Interval node for the * operator: Calc bounds the product of two intervals, and Eval applies it
  * to the operand ranges. Error adds three products (left error by right range, right error by left
  * range, and the two errors) plus an ulp rounding term at each end. NESOE returns cloned trees
- * rewritten by commutativity and, when a son is a Plus, by distributing the other son over that
- * sum.
+ * rewritten by commutativity, by distributing the other son over a son that is a Plus, by
+ * expanding fully when both sons are sums, and by regrouping when a son is itself a product.
  */
 package structure.operator;
 
@@ -111,50 +111,83 @@
         temp.setFG(tempSA);
         results.add((NodeA) temp.Clone());
 
-        //Distributivity over a sum in Fg
+        //Distributivity over a sum in Fg -> (A+B)*C = C*A + C*B
 
         temp = (Operator) Clone();
-        // The new Plus gets an Fg son that multiplies Fd by the sum's Fg son, and an Fd son that
-        // multiplies Fd by the sum's Fd son.
-        if(temp.Fg() instanceof Plus) {
-            Plus tempPlus = new Plus();
-            Multiplication tempMult1 = new Multiplication();
-            Multiplication tempMult2 = new Multiplication();
+        // Fd becomes the Fg son of both products, while the sons of the sum keep their order.
+        if(temp.Fg() instanceof Plus)
+            results.add((NodeA) distribute(temp.Fd(), (NodeA) temp.Fg()).Clone());
 
-            tempMult1.setFG(temp.Fd().Clone());
-            tempMult2.setFG(temp.Fd().Clone());
-            // Each product takes its own clone of the shared operand, so the two branches do not
-            // share subtrees.
-            tempMult1.setFD(((NodeA) temp.Fg()).Fg().Clone());
-            tempMult2.setFD(((NodeA) temp.Fg()).Fd().Clone());
-            tempPlus.setFD(tempMult2);
-            tempPlus.setFG(tempMult1);
-
-            results.add((NodeA) tempPlus.Clone());
-        }
-
-        //Distributivity over a sum in Fd
+        //Distributivity over a sum in Fd -> A*(B+C) = A*B + A*C
 
         temp = (Operator) Clone();
         // This mirrors the case above with the roles swapped: Fg is multiplied by each son of the
         // Plus held in Fd.
-        if(temp.Fd() instanceof Plus) {
+        if(temp.Fd() instanceof Plus)
+            results.add((NodeA) distribute(temp.Fg(), (NodeA) temp.Fd()).Clone());
 
+        //Full expansion of two sums -> (A+B)*(C+D) = (A*C + A*D) + (B*C + B*D)
+
+        temp = (Operator) Clone();
+        // Each son of the Fg sum is distributed over the whole Fd sum, so every pairing of the
+        // four terms appears exactly once.
+        if(temp.Fg() instanceof Plus && temp.Fd() instanceof Plus) {
+            NodeA leftSum = (NodeA) temp.Fg();
+            NodeA rightSum = (NodeA) temp.Fd();
             Plus tPlus = new Plus();
-            Multiplication tMult1 = new Multiplication();
-            Multiplication tMult2 = new Multiplication();
 
-            tMult1.setFG(temp.Fg().Clone());
-            tMult2.setFG(temp.Fg().Clone());
-            tMult1.setFD(((NodeA) temp.Fd()).Fg().Clone());
-            tMult2.setFD(((NodeA) temp.Fd()).Fd().Clone());
-            tPlus.setFD(tMult2);
-            tPlus.setFG(tMult1);
+            tPlus.setFG(distribute(leftSum.Fg(), rightSum));
+            tPlus.setFD(distribute(leftSum.Fd(), rightSum));
 
             results.add((NodeA) tPlus.Clone());
         }
 
+        //Associativity with a product in Fg -> (A*B)*C = A*(B*C)
+
+        temp = (Operator) Clone();
+        if(temp.Fg() instanceof Multiplication) {
+            NodeA inner = (NodeA) temp.Fg();
+            results.add((NodeA) product(inner.Fg(), product(inner.Fd(), temp.Fd())).Clone());
+        }
+
+        //Associativity with a product in Fd -> A*(B*C) = (A*B)*C
+
+        temp = (Operator) Clone();
+        if(temp.Fd() instanceof Multiplication) {
+            NodeA inner = (NodeA) temp.Fd();
+            results.add((NodeA) product(product(temp.Fg(), inner.Fg()), inner.Fd()).Clone());
+        }
+
         return results;
+    }
+
+    /**
+     * Builds a product of clones of two nodes.
+     * @param fg Left operand, cloned into the Fg son.
+     * @param fd Right operand, cloned into the Fd son.
+     * @return Returns a new Multiplication object that shares no subtree with its operands.
+     */
+    private Multiplication product(SimpleNodeA fg, SimpleNodeA fd){
+        // Each product takes its own clone of its operands, so branches built from the same
+        // operand do not share subtrees.
+        Multiplication result = new Multiplication();
+        result.setFG(fg.Clone());
+        result.setFD(fd.Clone());
+        return result;
+    }
+
+    /**
+     * Distributes a factor over the two sons of a sum.
+     * @param factor Operand multiplied by each son of the sum, kept in the Fg son of both products.
+     * @param sum Plus node whose sons are distributed over.
+     * @return Returns a new Plus whose Fg son multiplies factor by the sum's Fg son and whose Fd
+     * son multiplies factor by the sum's Fd son.
+     */
+    private Plus distribute(SimpleNodeA factor, NodeA sum){
+        Plus result = new Plus();
+        result.setFG(product(factor, sum.Fg()));
+        result.setFD(product(factor, sum.Fd()));
+        return result;
     }
 
     protected String getSignature(){
